Remote settings can replace the SDK's configuration while the app is running, but nothing tells the rest of the code when that happens. Anything that reads a setting once and builds on it, such as a client with its timeouts, keeps the old value until it polls again. Let interested code ask to be told when the value of a particular setting, or of a whole section, really changes, and let it stop listening. Overrides that leave that value alone must stay silent. One failing listener must not keep the others from hearing, but its error should still reach whoever applied the overrides. Existing calls keep working as they are.

The holder has two states that matter here: a fixed base config and an atomic reference to the current one. applyOverrides builds a config from the path map, lays it over the base and puts it in the reference with a plain set. The previous config is simply lost at that moment, and nobody learns that anything happened. getConfig returns whatever is in the reference when it is called.

That suits code that asks for a value each time it needs one. It does not suit code that takes a value and bakes it into something longer lived. The photo HTTP client is built from the three values under sdk.photos.timeout, for example, and once built it no longer looks at the config. Such code can only poll and compare for itself, and every consumer would have to work out separately what counts as a change.

The swap is the one place where both the old and the new config are at hand, so the comparison belongs there. Replacing set with getAndSet gives me the exact config that was displaced. Reading the reference first and setting it afterwards would leave a gap in which another thread could swap, and a listener could then be handed a step that never took place.

I want registration to be per path rather than one signal for any change. Overrides arrive as a complete set that replaces the earlier set, so a refresh may well touch settings that a given listener has no interest in, or repeat the same values. With a bare signal each listener would have to repeat the comparison. With a path, the holder does it once and stays quiet when the answer is no.

Take a base where sdk.photos.timeout.connect_seconds is 10 and an override map that sets it to 30. Today the reference changes and getConfig().getInt on that path goes from 10 to 30, but code that already took 10 hears nothing. With the new behaviour a listener on that path is called once, with a previous config that says 10 and a current one that says 30. Applying the same map again still swaps the reference, but both sides now hold 30, so the listener is not called.

Dropping an override counts as a change as well. If the next map contains only sdk.events.max_count, the timeout falls back to the base value of 10, because each call starts from the base again. Comparing only the keys in the incoming map would miss this, since the timeout is no longer mentioned there. Comparing the value at the path in the two full configs catches it, and the listener sees 30 become 10.

The comparison works on config values, with an empty Optional for a path that has none. A setting that appears or disappears is therefore a difference like any other. Config values compare by content, so a path that names a section, such as sdk.photos.timeout, covers everything beneath it. A number replaced by the same number written as text does count as different, which costs at most one needless call; I prefer that to guessing which type the reader will ask for.

A malformed path needs care, because hasPath throws for one. If it were accepted at registration, the failure would surface on every later applyOverrides, far from the mistake. Asking the current config about the path while registering makes the error appear in the code that wrote the path. The boolean answer is ignored on purpose, since listening to a setting that does not exist yet is legitimate.

Listeners run on the thread that calls applyOverrides, after the new config is in place, so a listener that calls getConfig never finds the displaced one as a result of the order of work here. I hold no lock while calling them. A lock would put two concurrent updates in strict order, but it would also mean running foreign code under it, with an easy route to deadlock. The price is that two simultaneous calls may deliver their notifications in either order. Each pair is still a true step, and the comment tells anyone who needs the latest state to read getConfig.

One listener that throws should not starve the rest. I keep the first RuntimeException, carry on through the remaining registrations and throw it at the end. Swallowing it would hide a bug, and throwing straight away would make delivery depend on registration order. By then the overrides are already applied, which the comment on applyOverrides should say. With no listeners registered, the loop has nothing to do and applyOverrides ends as it does today.

The holder is shared per pair of resource ids, so it probably lives as long as the process, and a registered listener lives with it. On Android that can pin a screen in memory, so removal has to exist. I considered weak references, but a listener written as a lambda with no other owner could then vanish silently. Explicit removal is plainer, and it clears every path that the listener was registered for.

A copy-on-write list fits the access pattern, with few registrations and iteration on each update. It lets a listener remove itself from inside its own callback, and it lets the removal loop delete while iterating. It also gives a simple recipe for not missing an update: register first, then read getConfig. A swap that comes after that read walks the list later still, and so finds the registration. The list stays out of hashCode, which keeps covering only the base and the current config, since who is listening says nothing about the configuration.

Tests should pin down these cases: a changed value gives one call with the right previous and current configs, an identical map gives none, and an unrelated setting gives none. They should also cover an override that is dropped by the next call, a section path that reacts to a value beneath it, and a malformed path rejected at registration. A removed listener must stay silent, and when the first of two listeners throws, the second must still be called while the error reaches the caller and getConfig already returns the new values.

@@ -3,7 +3,7 @@
  * shared instance per pair of resource ids. The merged result is kept as the base. applyOverrides
  * replaces the current config with a path map laid over that base, so each call drops the
  * overrides from the previous call. getConfig reads the current config, which is swapped
- * atomically.
+ * atomically. Listeners registered for a path are told when such a swap changes the value there.
  */
 package io.foxtrot.android.sdk.runtime;
 
@@ -20,6 +20,7 @@
 import io.foxtrot.deps.google.guava.io.CharStreams;
 import io.foxtrot.deps.typesafe.config.Config;
 import io.foxtrot.deps.typesafe.config.ConfigParseOptions;
+import io.foxtrot.deps.typesafe.config.ConfigValue;
 import io.foxtrot.deps.typesafe.config.impl.ConfigImpl;
 import io.foxtrot.deps.typesafe.config.impl.Parseable;
 
@@ -27,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfigHolder implements Marker {
@@ -42,6 +45,8 @@
 
     private final AtomicReference<Config> currentConfig;
     private final Config baseConfig;
+    // A holder is shared and long-lived, so a listener stays reachable until it is removed.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * The base resource must exist, because get() on an empty Optional fails. When the override
@@ -97,6 +102,32 @@
         return currentConfig.get();
     }
 
+    /**
+     * Calls the listener after each applyOverrides that changes the value at the path. The path
+     * may name one setting or a whole section. To miss no change, register first and then read
+     * getConfig.
+     */
+    public void addConfigListener(String path, ConfigListener listener) {
+        // Only the check matters: a malformed path fails here and not in every applyOverrides.
+        getConfig().hasPath(path);
+        registrations.add(new Registration(path, listener));
+    }
+
+    /**
+     * Removes the listener from every path it was registered for.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Listeners run on the calling thread once the new config is in place. If any of them throws,
+     * the rest are still called, the overrides stay applied and the first exception is rethrown.
+     */
     public void applyOverrides(Map<String, Object> overridingProperties) {
         // Keys are config paths, so "a.b" sets b inside a. For example, applying {a.b=1} and then
         // {c=2} leaves c set and a.b back at its base value.
@@ -104,7 +135,26 @@
                 .toConfig()
                 .withFallback(baseConfig);
 
-        currentConfig.set(fromPathMap);
+        Config previous = currentConfig.getAndSet(fromPathMap);
+        notifyListeners(previous, fromPathMap);
+    }
+
+    private void notifyListeners(Config previous, Config current) {
+        RuntimeException failure = null;
+        for (Registration registration : registrations) {
+            try {
+                if (registration.isAffectedBy(previous, current)) {
+                    registration.listener.onConfigChanged(previous, current);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -124,4 +174,35 @@
         return Arrays.hashCode(new Object[]{baseConfig, currentConfig.get()});
     }
 
+    public interface ConfigListener {
+
+        /**
+         * Concurrent applyOverrides calls may report their changes in either order. Read getConfig
+         * when only the latest state matters.
+         */
+        void onConfigChanged(Config previous, Config current);
+    }
+
+    private static final class Registration {
+
+        private final String path;
+        private final ConfigListener listener;
+
+        private Registration(String path, ConfigListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        private boolean isAffectedBy(Config previous, Config current) {
+            return !valueAt(previous).equals(valueAt(current));
+        }
+
+        private Optional<ConfigValue> valueAt(Config config) {
+            if (config.hasPath(path)) {
+                return Optional.of(config.getValue(path));
+            }
+            return Optional.empty();
+        }
+    }
+
 }
